The lazy pager base class is not lazy yet. Pager adapters usually set the visibility hint before a page has a view, so onUserVisible and onFirstUserInvisible can run while the bound views are still null. Repeated or out-of-date hints also reach the hooks. The visibility hooks should only run once the page's view exists and should fire only when the state really changes. Subclasses also need a one-time "first shown" hook where they can start loading their data, and a way to tell, inside event callbacks, whether their views are currently bound.

Today setUserVisibleHint passes every hint straight to the hooks. After super.setUserVisibleHint it calls onUserVisible for true. For false it calls onFirstUserInvisible the first time and onUserInvisible after that. Nothing checks whether onCreateView has run. The only state kept is isFirstInvisible.

A FragmentPagerAdapter probably sets the hint while it instantiates items and picks the primary one, which is before the fragment transaction runs. The hook therefore fires before onCreate and before onCreateView has inflated the layout and called ButterKnife.bind. Any subclass that touches a bound field in onUserVisible, or in onFirstUserInvisible, which PatientTariffTypeFragment and TariffCoverFragment implement, risks touching null views. Such a subclass would have to guard every hook itself, and that defeats the point of a "Lazy" base.

Take the first page of a pager. It probably receives false and then true before it has a view. Under the present lines that gives onFirstUserInvisible and then onUserVisible, both with unbound fields and nothing on screen. A second page receives false early, so onFirstUserInvisible fires immediately, long before its view exists. In neither case is there a moment where the subclass can say "my view exists and I am on screen for the first time".

I want the hint to keep being stored exactly as now, because super.setUserVisibleHint stays first and getUserVisibleHint keeps reporting the new value. Delivery to the hooks should move into one private step that runs only while the view is prepared. setUserVisibleHint calls that step, and so does the new onViewCreated override once the view exists. A hint that arrives early is then not lost, because super has stored it. onViewCreated reads getUserVisibleHint and delivers whatever the page currently is.

The step also remembers the last state it actually handed out, as none, visible or invisible, in three private int constants. If the current hint equals that state, it does nothing. This drops the redundant calls an adapter can make. It also covers a hint that flips true and then false before the view exists: only the final state is delivered, once. The remembered state is updated before the hooks run, so a hook that causes another hint of the same value is not delivered twice.

For the first-shown moment I add onFirstUserVisible, called just before onUserVisible on the first visible delivery and guarded by an isFirstVisible flag. Like isFirstInvisible, that flag is never reset. Adding it as another abstract method would be the obvious way given how every other hook is declared, but InvoiceTypeFragment, TariffCoverFragment and the rest would then stop compiling. So it gets an empty protected body that subclasses may override. I also keep calling onUserVisible on the first visible delivery instead of replacing it, because existing subclasses rely on onUserVisible being their signal that the page is shown.

The prepared flag is set in onViewCreated, not at the end of onCreateView. Delivering from onViewCreated means the view has been returned to the framework and bound, and initView has run. The hooks then never run in the middle of view construction. The flag is cleared at the top of onDestroyView, before super and before unbinder.unbind. From that point on, a hint coming in while the view is gone is only stored.

View rebuilding needs a decision. A pager that detaches far pages destroys their views and later builds new ones on the same instance. If the page was hidden when its view went away, it is probably hidden when it comes back. Replaying onUserInvisible then would be noise, so the remembered invisible state is kept. If the page was visible when its view was destroyed, for example when it was replaced while keeping its hint, the rebuilt view is a different view and should hear onUserVisible again. For that case onDestroyView resets the remembered state to none. onFirstUserVisible does not repeat, because its flag lives on the instance.

I also considered driving the hooks from onResume or onActivityCreated. onResume does not follow pager swipes, since all pages the adapter keeps are resumed at once. onActivityCreated would add nothing over onViewCreated and would tie delivery to the activity instead of the view. The hint plus the prepared flag is the pair that actually describes "shown and drawable".

One side effect should be stated in the task and the comments. A fragment used outside a pager never receives a hint, and getUserVisibleHint defaults to true. Today such a fragment never gets any visibility hook. With the new lines it gets onFirstUserVisible and onUserVisible once its view is created. I consider that correct for a lazy base, and the task asks for it.

Event delivery has the same underlying gap. The bus link is registered in onCreate and unregistered in onDestroy, and the existing comment on onEventMainThread already warns that eventBusResult may run while views are unbound. A subclass has no way to check this today. So I expose the prepared flag through a protected isViewPrepared accessor and point that comment at it. Registration itself stays where it is, because receiving events while the view is gone is intended.

The comments need to follow the new behaviour. The file header says the only cross-call state is the first-hidden flag, which is no longer true. The Chinese class Javadoc says visibility is driven directly by setUserVisibleHint, and it now has to mention the deferral, the de-duplication and onFirstUserVisible. The isFirstInvisible comment stays true: that flag is still never reset, so the hook still fires at most once per instance. The Unbinder comment also stays accurate.

Walking the examples with the new lines: the first page gets false and then true before its view, and both are only stored. In onViewCreated the hint is true and the remembered state is none, so it gets onFirstUserVisible and then onUserVisible, with views bound. The second page gets false early, which is stored. In onViewCreated it gets onFirstUserInvisible. Swiping to it later delivers true, giving onFirstUserVisible and onUserVisible. Swiping away gives onUserInvisible. On a prepared view, hints false, true, false still give the same ordered sequence as before, with onFirstUserVisible slotted in before the first onUserVisible. A repeated false gives nothing.

A test should drive a fragment through a pager-like sequence with a recording subclass. It should set the hint before adding the fragment and assert that no hook runs until the view is created. It should check that the deferred state arrives exactly once from onViewCreated, and that duplicate hints are ignored. Other cases to pin down are a hidden page rebuilt off screen staying silent, a visible page rebuilt getting onUserVisible but not onFirstUserVisible, and isViewPrepared being false after onDestroyView while events keep arriving.

@@ -2,8 +2,9 @@
  * Gives pager pages a fixed lifecycle in which subclasses supply the pieces and this class calls
  * them in order. Bus registration opens in onCreate and closes in onDestroy, while view binding
  * opens in onCreateView and closes in onDestroyView. So the bus link outlives the view, but the
- * binding does not. The only state kept across calls is a flag that tells the first hidden report
- * from later ones.
+ * binding does not. Visibility hooks are held back until a view exists and then fire only when the
+ * delivered state changes; two flags tell the first visible and first hidden reports from later
+ * ones.
  */
 package com.mobile.app.base;
 
@@ -25,16 +26,40 @@
 /**
  * 懒加载 Fragment 基类，用于 ViewPager + FragmentPagerAdapter。
  * onCreateView 加载 getLayoutId() 的布局、绑定 Butter Knife、把参数交给 getBundleExtras，再调用 initView。
- * 可见性回调由 setUserVisibleHint 驱动：可见时 onUserVisible；第一次不可见 onFirstUserInvisible，之后每次不可见
+ * 可见性回调由 setUserVisibleHint 驱动，但只在 onViewCreated 之后分发；视图创建前收到的状态先由系统保存，
+ * 到 onViewCreated 再分发，同一状态不会重复分发。
+ * 可见时 onUserVisible（第一次可见时先调用 onFirstUserVisible）；第一次不可见 onFirstUserInvisible，之后每次不可见
  * onUserInvisible。
  */
 public abstract class BaseSuperFragmentLazy extends BaseFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_INVISIBLE = 2;
+
     /**
      * Replaced each time the view is rebuilt and released in onDestroyView, so it only ever refers
      * to the current view's binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from onViewCreated until onDestroyView; visibility hooks are only delivered while it is
+     * set.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * The last visibility state handed to the hooks, so repeated hints of the same value are
+     * dropped.
+     */
+    private int deliveredState = STATE_NONE;
+
+    /**
+     * Never set back to true, so onFirstUserVisible fires at most once per fragment instance,
+     * even when the view is destroyed and rebuilt.
+     */
+    private boolean isFirstVisible = true;
 
     /**
      * Never set back to true, so onFirstUserInvisible fires at most once per fragment instance,
@@ -72,7 +97,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // From here on the bound views exist, so a hint that arrived earlier can be delivered.
+        viewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cleared before unbinding so no hook is delivered to views that are going away.
+        viewPrepared = false;
+        // A page that was visible when its view went away hears onUserVisible again for the rebuilt
+        // view; a hidden page stays quiet when it is rebuilt off screen.
+        if (deliveredState == STATE_VISIBLE) {
+            deliveredState = STATE_NONE;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -91,11 +131,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first so getUserVisibleHint already returns the new value inside the hooks.
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated the hint is only stored by super; onViewCreated delivers it later.
+        dispatchVisibility();
+    }
+
+    /**
+     * Hands the current hint to the hooks once the view exists, and only when it differs from the
+     * last state delivered. On a prepared view, hints false, true, false give onFirstUserInvisible,
+     * then onFirstUserVisible and onUserVisible, then onUserInvisible.
+     */
+    private void dispatchVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean isVisibleToUser = getUserVisibleHint();
+        int state = isVisibleToUser ? STATE_VISIBLE : STATE_INVISIBLE;
+        if (state == deliveredState) {
+            return;
+        }
+        // Recorded before the hooks run, so a hook that re-sends the same hint is not delivered twice.
+        deliveredState = state;
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
-            // Hints false, true, false give onFirstUserInvisible, then onUserVisible, then
-            // onUserInvisible.
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
@@ -107,7 +169,7 @@
 
     /**
      * MAIN mode delivers on the UI thread, but the subscription outlives the view, so
-     * eventBusResult may run while views are unbound.
+     * eventBusResult may run while views are unbound; isViewPrepared tells whether they are bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
@@ -115,6 +177,13 @@
     }
 
     /**
+     * 视图是否已创建且 Butter Knife 已绑定（onViewCreated 之后、onDestroyView 之前）
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
+
+    /**
      * 布局 id
      */
     protected abstract int getLayoutId();
@@ -143,6 +212,12 @@
      * 对用户可见
      */
     protected abstract void onUserVisible();
+
+    /**
+     * 第一次对用户可见，在同一次的 onUserVisible 之前调用，每个实例最多一次，适合放只需加载一次的数据。默认不做任何事
+     */
+    protected void onFirstUserVisible() {
+    }
 
     /**
      * 第一次对用户不可见
